The withdraw balance header always reports one row, yet it cannot render until wallet info has been handed to it. If the list lays the row out before the wallet info arrives, binding throws a NullPointerException. If the info arrives after the row is already on screen, the three balances are not refreshed until something happens to rebind the row. The same applies if the record carries no wallet info at all.

The header should be safe to show at any time. It should show empty figures while no wallet info is known, and update in place as soon as the info is set.

Today the adapter keeps one field, walletInfo, which only setWalletInfo assigns. getItemCount always returns 1, so the header row exists from the moment the adapter is attached. When the row is bound, bindHead casts the holder to BalanceHolder and calls walletInfo.getAllDrawBalance(), getDrawBalance() and getProcessBalance() directly. The class comment states this openly: setWalletInfo must run before the row is bound. Nothing in the adapter enforces that order.

The activity builds the adapter with new WithdrawBalanceAdapter() and calls balanceAdapter.setWalletInfo(record.getWalletInfo()) later, once it has a record. That record very likely comes from a remote load, so the order is the wrong one. The list is probably set up and laid out before the record exists. At that point bindHead runs with walletInfo still null, and the first getter call throws. record.getWalletInfo() may also return null, and then the same crash happens on the next bind.

There is a second, quieter defect in the same place. setWalletInfo only stores the entity, and its comment says the row shows it the next time it is bound. If the row is already on screen, nothing asks for a rebind. The text views keep their old values, whether those are the layout defaults or a previous wallet, until scrolling or some unrelated refresh happens to rebind the row. The header's whole job is to show the current balances, so this is wrong in both cases.

I consider two fixes. The first makes getItemCount return 0 until walletInfo is set. That removes the crash, but the header disappears and then pops in, which shifts everything below it. It also still needs some notification to the host list that the count changed. I do not know whether CellAdapter offers such a notification, so I would rather not rely on one. The second fix keeps the row permanently and makes the rendering itself tolerate a missing entity. It also pushes new values into the row when it is already bound. I choose the second, because getItemCount's comment already promises one row whether or not wallet info is set, and that promise stays true.

To refresh in place without depending on a notify method, the adapter remembers the BalanceHolder it last bound, in a new private field. bindHead records the holder and then delegates to a private rendering method. setWalletInfo stores the entity and, if a holder has been bound, calls the same rendering method on it. The rendering code then lives in one place, and a bind and a later set produce identical output. The rendering method checks walletInfo. When it is null, it clears all three text views with setText(null), which matches TextView's CharSequence overload and shows an empty field. Otherwise it formats the three balances with NumberUtils.formatMoney exactly as today.

Clearing is better than leaving the views alone. If setWalletInfo(null) follows a real wallet, or a holder is rebound after the data is reset, stale figures would otherwise survive and show balances that no longer apply. Empty fields are honest. Inventing a zero would suggest the user has no money when the truth is that the data has not arrived.

Keeping a reference to a holder has an edge case: the holder might be recycled. This adapter has a single row and creates only BalanceHolder instances. The host probably routes this cell's view types only to this adapter, so any BalanceHolder that gets rebound is rebound through bindHead, which updates the remembered reference. In the worst case, a detached holder gets its text set. That is harmless, and the next bind overwrites it anyway. The instanceof guard in bindHead stays as it is, so foreign holders are still left untouched and are never remembered.

Some comments have to follow the new behaviour. The class header no longer requires setWalletInfo before binding, and should describe the empty state and the in-place refresh. The field documentation should keep describing walletInfo, with the new holder field documented next to it. setWalletInfo's comment about waiting for the next bind becomes false and must be rewritten. getItemCount's comment should say what the single row shows before wallet info exists. The public signatures of setWalletInfo, bindHead, createHeadHolder and getItemCount stay unchanged, so the activity's calls compile and behave as before, except that the crash is gone and the header updates immediately.

Two examples make the change concrete. Suppose the list binds the row while walletInfo is null. Today the bind throws a NullPointerException at walletInfo.getAllDrawBalance(). After the change, all three text views are set to empty and the bind returns normally. Now suppose setWalletInfo is then called with an entity whose three balances are set. Today the field changes but the screen keeps its old text until an unrelated rebind. After the change, the remembered holder immediately shows formatMoney of the all-draw, draw and process balances, which is exactly what a later bind would produce.

A test should pin down three cases. Binding a BalanceHolder with no wallet info must not throw and must leave the three views empty. Calling setWalletInfo after a bind must update the three views without another bind, with the same text formatMoney gives for each balance. Calling setWalletInfo(null) after a real wallet must clear the views again. The test should also check that bindHead with a holder that is not a BalanceHolder changes nothing and does not become the refresh target.

@@ -1,8 +1,9 @@
 /*
  * Adapter for one header row that shows three money figures from a wallet info entity.
  * setWalletInfo stores the entity. bindHead then formats its all-draw, draw and process balances
- * with NumberUtils.formatMoney into the BalanceHolder's text views. bindHead reads walletInfo
- * without a null check, so setWalletInfo must run before the row is bound.
+ * with NumberUtils.formatMoney into the BalanceHolder's text views. The row may be bound before
+ * any wallet info is known: the three views then stay empty, and a later setWalletInfo refreshes
+ * the bound row in place without waiting for another bind.
  */
 package com.velnenia.shop.module.distribution.withdraw;
 
@@ -26,6 +27,12 @@
      */
     private DistributeWalletInfoEntity walletInfo;
 
+    /**
+     * The holder the row was last bound to, so setWalletInfo can refresh it in place.
+     * Null until the row is bound for the first time.
+     */
+    private BalanceHolder boundHolder;
+
     public WithdrawBalanceAdapter() {
     }
 
@@ -43,8 +50,12 @@
     }
 
     public void setWalletInfo(DistributeWalletInfoEntity walletInfo) {
-        // Only stores the entity, and the row shows it the next time it is bound.
+        // Stores the entity and, when the row has already been bound, shows it right away
+        // instead of waiting for the next bind.
         this.walletInfo = walletInfo;
+        if (boundHolder != null) {
+            showBalances(boundHolder);
+        }
     }
 
 
@@ -56,16 +67,32 @@
         // Guards the casts below, so any other holder type is left untouched.
         if (holder instanceof BalanceHolder) {
             BalanceHolder balanceHolder = (BalanceHolder) holder;
-            balanceHolder.allDrawBalanceTextView.setText(NumberUtils.formatMoney(walletInfo.getAllDrawBalance()));
-            balanceHolder.drawBalanceTextView.setText(NumberUtils.formatMoney(walletInfo.getDrawBalance()));
-            balanceHolder.processBalanceTextView.setText(NumberUtils.formatMoney(walletInfo.getProcessBalance()));
+            boundHolder = balanceHolder;
+            showBalances(balanceHolder);
         }
+    }
+
+    /**
+     * Writes the three balances into the holder, or clears them while no wallet info is set,
+     * so stale figures never outlive the data they came from.
+     */
+    private void showBalances(BalanceHolder balanceHolder) {
+        if (walletInfo == null) {
+            balanceHolder.allDrawBalanceTextView.setText(null);
+            balanceHolder.drawBalanceTextView.setText(null);
+            balanceHolder.processBalanceTextView.setText(null);
+            return;
+        }
+        balanceHolder.allDrawBalanceTextView.setText(NumberUtils.formatMoney(walletInfo.getAllDrawBalance()));
+        balanceHolder.drawBalanceTextView.setText(NumberUtils.formatMoney(walletInfo.getDrawBalance()));
+        balanceHolder.processBalanceTextView.setText(NumberUtils.formatMoney(walletInfo.getProcessBalance()));
     }
 
 
     @Override
     public int getItemCount() {
-        // Always one row, whether or not wallet info has been set yet.
+        // Always one row, whether or not wallet info has been set yet; without it the row
+        // shows empty figures until setWalletInfo fills them in.
         return 1;
     }
 
@@ -76,7 +103,8 @@
     }
 
     /**
-     * Inflates the header layout and caches its three balance text views for bindHead.
+     * Inflates the header layout and caches its three balance text views for bindHead and for
+     * in-place refreshes from setWalletInfo.
      */
     static class BalanceHolder extends CellHolder {
         private TextView allDrawBalanceTextView;
